A publication that is still being sent (built from the sync service, with no server JSON) does not survive parceling. It comes back as an empty Publicacion: no text, no author, no sync state, no service id. Even a publication parsed from the server loses its sync state and its youtube values on the way through a parcel. The list shows pending items by their state and offers a retry for failed ones, so these items must come back intact after an Intent or a saved state. Catalog lookups should still run again on the receiving side.

Right now writeToParcel writes a single value, the stored json string or null. The CREATOR reads that string back. If it is non-null it goes through the JSON constructor, and otherwise it falls back to the no-arg constructor. The comment on writeToParcel says plainly that estadoEnvio, idServicio and the youtube fields are not carried, and that a null json produces an empty Publicacion.

A publication built from GrabarPublicacionSyncService always has a null json, because the class documentation says json stays null for instances made by the other two constructors. Parceling one of those loses everything, including the very fields that tie it to its service run. That is the real gap.

Here is a concrete case. Take an item built for a service run whose getId() is 7 and whose state is ESTADO_FALLIDO. Today the parcel holds a single null string, and the receiving side gets new Publicacion(). On that instance getDescripcionEstado() returns null, getIdServicio() is null, and getDs_conten() is null. The list adapter compares getEstadoEnvio() with SyncService.ESTADO_FALLIDO, and the state constants are probably plain int constants, so a null there would probably unbox and throw. The adapter also calls getDs_conten().replace(...), which fails the same way. After the change, the same item comes back with idServicio 7, the failed state, its text, its author values, its counters and flags, its dates, and its answers.

There are two obvious ways to fix this, and I am taking neither. The first is to make the sync-service constructor build a JSONObject so the existing string-only parcel just works. That would invent a server-shaped JSON for something the server has never seen. It would also make updateJson start succeeding for local items. And it would change getJson() for such items, which other code may treat as meaning "came from the server". The second is to serialize the whole object with Gson, which the file already uses for the answers. But that would drag the live JSONObject and the catalog objects through reflection, and I have no guarantee those round-trip. Writing the fields explicitly to the Parcel is more predictable, and it keeps the catalog lookups on the receiving side, as they happen today.

So the layout becomes three parts. First comes the json string, exactly as today. Then comes an int marker. If the marker says the values of a publication being sent follow, a block with those values comes next. The parcel always ends with a block holding estadoEnvio, idServicio and the six youtube fields. Because the json string stays first and unchanged, the JSON path still rebuilds through the JSON constructor, with the same catalog lookups and the same defaults. Nothing persistent or server-facing depends on the parcel layout.

The catalog objects are the awkward part. The local block cannot write an Etiqueta or a Privacidad, and I do not know what code getters those classes have. The sync-service constructor, however, has the codes in hand through service.getCoEtique() and service.getCoPrivac(). I keep them in two new fields that only that constructor and the parcel read set, and the receiving side resolves them with getCatalogos().getEtiqueta and getPrivacidad, as the constructors do. Especialidad never had a code in that constructor; it comes from the session user. A local item always belongs to that user, so the receiving side takes it from getSesion().getUsuario().getEspecialidad() again. The cost is that setEtiqueta or setPrivacidad on a local item does not update the stored codes. I document that on the fields rather than guess at code getters.

Everything else in the local block uses Parcel.writeValue and readValue. That handles null Integer, Boolean, String and Long values without extra presence flags, which matters because nearly every field here is a boxed type that can be null. Dates travel as Long milliseconds through two small helpers that keep null as null. This matters for fe_expira, which the sync-service constructor sets to null, whereas the JSON constructor would have turned a missing value into the epoch. js_archiv goes as a count, with -1 for a null list, followed by its elements, so a null list and an empty list stay distinct. This matches the documented rule that the lists stay null rather than empty. The answers go as the same Gson text that updateJson writes, and they come back through PublicacionRespuesta's JSON constructor. If that parse throws JSONException, I log the error and leave js_pubrpt null instead of failing the whole rebuild.

Deciding which instances use the local block needs care. I use "json is null and either idServicio or estadoEnvio is set". That covers everything the sync-service constructor builds, since it always assigns both. A plain new Publicacion() still writes the plain marker, so it still comes back empty. Anything with a json keeps going through the JSON constructor.

The order of reads matters more than it looks. A Publicacion may sit inside a larger parcel, for example in a typed list. If the CREATOR returned early on a JSONException, the bytes that follow would be misread by the next object. So the CREATOR always reads the marker, the local block when present, and the trailing block, no matter whether the json parses. Parsing the json string consumes nothing from the parcel, so it can happen before the trailing block is read into the resulting instance. The old fallback logic — a null string or a JSONException gives a no-arg instance — moves unchanged into a small static helper used by both paths.

One more case is a parcel that holds only the json string, with nothing after it. I check dataAvail() right after reading the string, and if nothing remains, the string alone decides the result, exactly as today. This costs one comparison and keeps any hand-built single-string parcel working.

Parsed publications also gain something. Their youtube values and any sync state set through the setters now travel too. The json content itself is untouched: updateJson still writes the same keys, and the stored object is still shared by reference. Take a parsed item whose youtubeId was set after parsing. Today the receiving side has youtubeId null. With the change it has the same id, and its json string is identical to what it was.

Several comments become false and need fixing. The class documentation says parceling carries only the stored JSON string. The youtube field note says a parcel does not carry those fields. The estadoEnvio note says only the constructor or setters assign it. The json field note needs to mention parcel-rebuilt local items. The CREATOR and writeToParcel comments also have to describe the new layout.

A test should pin down several things. Writing new Publicacion() and reading it back still gives a null getJson() and null fields. So does a parcel holding just a null string. A local item rebuilt from a parcel keeps idServicio, estadoEnvio, the text, the dates and a null fe_expira, and still has a null json. A parsed item keeps its youtube fields. Two publications written back to back into one parcel read back in order, even when the first one's json string is malformed.

@@ -4,8 +4,10 @@
  * turned into catalog objects through the App context. The JSON constructor keeps its source
  * object, and updateJson later writes counters, flags, text and answers back into that same
  * object, so the stored JSON follows changes made through setters or actualizarActividad.
- * Parceling carries only that stored JSON string and rebuilds through the JSON constructor, so the
- * catalog lookups run again on the receiving side. getDescripcionEstado turns the sync state
+ * Parceling writes that stored JSON string, rebuilt through the JSON constructor, followed by the
+ * sync state and youtube fields; a publication still being sent, which has no JSON, carries its own
+ * values and catalog codes instead. Either way the catalog lookups run again on the receiving
+ * side. getDescripcionEstado turns the sync state
  * copied from the service into a user-facing text.
  */
 package org.ixdelor.model;
@@ -31,6 +33,10 @@
 public class Publicacion implements Parcelable {
 
     private static final String TAG = "Publicacion";
+    // After the json string a parcel holds one of these markers, telling whether the values of a
+    // publication that is still being sent follow.
+    private static final int PARCEL_SOLO_JSON = 0;
+    private static final int PARCEL_ESTADO_LOCAL = 1;
     private Integer co_public;
 
     private Integer co_usuari;
@@ -86,8 +92,8 @@
     private List<PublicacionRespuesta> js_pubrpt;
 
     /**
-     * No constructor assigns these, updateJson never writes them, and a parcel does not carry
-     * them; they hold values only after their setters are called.
+     * No constructor assigns these and updateJson never writes them; they hold values only after
+     * their setters are called, and a parcel carries them next to json.
      */
     private Boolean youtube;
     private String youtubeTitle;
@@ -97,16 +103,25 @@
     private String youtubeUrl;
 
     /**
-     * Assigned only by the sync-service constructor or the setters; a publication parsed from JSON
-     * keeps null here, so getDescripcionEstado returns null for it.
+     * Assigned by the sync-service constructor, the setters, or a parcel that carried them; a
+     * publication parsed from JSON keeps null here, so getDescripcionEstado returns null for it.
      */
     private Integer estadoEnvio;
     private Integer idServicio;
 
     /**
+     * Tag and privacy codes the sync-service constructor resolved etiqueta and privacidad from.
+     * A publication still being sent has no json to hold them, so they are kept here for its
+     * parcel; they stay null for instances parsed from JSON, and setEtiqueta or setPrivacidad does
+     * not change them.
+     */
+    private Integer coEtiqueEnvio;
+    private Integer coPrivacEnvio;
+
+    /**
      * The object given to the JSON constructor is stored by reference, not copied, so updateJson
      * also changes the caller's object. It stays null for instances made by the other two
-     * constructors.
+     * constructors and for a publication still being sent that is rebuilt from a parcel.
      */
     private JSONObject json;
 
@@ -191,6 +206,8 @@
         fe_regist = new Date(service.getFecha_inicio());
         fe_ultact = new Date(service.getFecha_inicio());
         privacidad = ((App)App.getContext()).getCatalogos().getPrivacidad(service.getCoPrivac());
+        coEtiqueEnvio = service.getCoEtique();
+        coPrivacEnvio = service.getCoPrivac();
         no_usuari = ((App)App.getContext()).getSesion().getUsuario().getNo_person();
         il_valida = ((App)App.getContext()).getSesion().getUsuario().isVerified();
         especialidad = ((App)App.getContext()).getSesion().getUsuario().getEspecialidad();
@@ -669,18 +686,23 @@
     public static final Creator<Publicacion> CREATOR = new Creator<Publicacion>() {
         @Override
         public Publicacion createFromParcel(Parcel source) {
-            // The instance is rebuilt through the JSON constructor. A null string, or a
-            // JSONException from parsing or from that constructor, yields an instance from the
-            // no-arg constructor with every field null.
+            // A parcel that holds nothing after the json string is read from that string alone.
             String j = source.readString();
-            if(j != null)
-                try {
-                    return new Publicacion(new JSONObject(j));
-                } catch (JSONException e) {
-                    return new Publicacion();
-                }
-            else
-                return new Publicacion();
+            if(source.dataAvail() <= 0)
+                return desdeJson(j);
+
+            // Every value is read even when the json cannot be parsed, so whatever the parcel
+            // holds after this publication stays aligned.
+            int contenido = source.readInt();
+            Publicacion p;
+            if(contenido == PARCEL_ESTADO_LOCAL) {
+                p = new Publicacion();
+                p.leerEstadoLocal(source);
+            } else {
+                p = desdeJson(j);
+            }
+            p.leerExtras(source);
+            return p;
         }
 
         @Override
@@ -697,9 +719,175 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just json.toString(). Fields missing from json, such as estadoEnvio, idServicio
-        // and the youtube fields, are not carried. A null json produces an empty Publicacion on
-        // the other side.
+        // The json string comes first, then a marker. A publication still being sent has no json,
+        // so its own values follow the marker; any other instance is rebuilt from the json string,
+        // and a null json with no sync state still produces an empty Publicacion on the other
+        // side. The sync state and youtube fields close the parcel in both cases.
         dest.writeString(getJson() != null ? getJson().toString() : null);
+        if(esEnvioLocal()) {
+            dest.writeInt(PARCEL_ESTADO_LOCAL);
+            escribirEstadoLocal(dest);
+        } else {
+            dest.writeInt(PARCEL_SOLO_JSON);
+        }
+        escribirExtras(dest);
+    }
+
+    // True for a publication built for a sync run, which has no json to rebuild it from.
+    private boolean esEnvioLocal() {
+        return json == null && (idServicio != null || estadoEnvio != null);
+    }
+
+    private static Publicacion desdeJson(String j) {
+        // A null string, or a JSONException from parsing or from the JSON constructor, yields an
+        // instance from the no-arg constructor with every field null.
+        if(j != null)
+            try {
+                return new Publicacion(new JSONObject(j));
+            } catch (JSONException e) {
+                return new Publicacion();
+            }
+        else
+            return new Publicacion();
+    }
+
+    private void escribirExtras(Parcel dest) {
+        dest.writeValue(estadoEnvio);
+        dest.writeValue(idServicio);
+        dest.writeValue(youtube);
+        dest.writeValue(youtubeTitle);
+        dest.writeValue(youtubeDescription);
+        dest.writeValue(youtubeThumbUrl);
+        dest.writeValue(youtubeId);
+        dest.writeValue(youtubeUrl);
+    }
+
+    private void leerExtras(Parcel source) {
+        ClassLoader cl = Publicacion.class.getClassLoader();
+        estadoEnvio = (Integer) source.readValue(cl);
+        idServicio = (Integer) source.readValue(cl);
+        youtube = (Boolean) source.readValue(cl);
+        youtubeTitle = (String) source.readValue(cl);
+        youtubeDescription = (String) source.readValue(cl);
+        youtubeThumbUrl = (String) source.readValue(cl);
+        youtubeId = (String) source.readValue(cl);
+        youtubeUrl = (String) source.readValue(cl);
+    }
+
+    private void escribirEstadoLocal(Parcel dest) {
+        dest.writeValue(co_public);
+        dest.writeValue(co_usuari);
+        dest.writeValue(coEtiqueEnvio);
+        dest.writeValue(coPrivacEnvio);
+        dest.writeValue(ds_titulo);
+        dest.writeValue(ds_conten);
+        dest.writeValue(aMilis(fe_regist));
+        dest.writeValue(aMilis(fe_ultact));
+        dest.writeValue(no_usuari);
+        dest.writeValue(il_valida);
+        dest.writeValue(no_especi);
+        dest.writeValue(co_fotper);
+        dest.writeValue(no_cenest);
+        dest.writeValue(no_corper);
+        dest.writeValue(ca_shares);
+        dest.writeValue(ca_consul);
+        dest.writeValue(ca_recome);
+        dest.writeValue(ca_puntua);
+        dest.writeValue(ca_respon);
+        dest.writeValue(aMilis(fe_expira));
+        dest.writeValue(va_puntaj);
+        dest.writeValue(ca_coment);
+        dest.writeValue(il_shares);
+        dest.writeValue(il_consul);
+        dest.writeValue(il_activo);
+        dest.writeValue(il_btncon);
+        dest.writeValue(il_coment);
+        dest.writeValue(il_btnpun);
+        dest.writeValue(il_puntua);
+        dest.writeValue(il_respon);
+        dest.writeValue(co_colhex);
+        // js_archiv goes as a count, -1 for a null list, followed by its elements.
+        if(js_archiv == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(js_archiv.size());
+            for(Integer co_archiv : js_archiv)
+                dest.writeValue(co_archiv);
+        }
+        // The answers go as the same Gson text updateJson stores, so they are rebuilt through
+        // the PublicacionRespuesta JSON constructor.
+        dest.writeString(js_pubrpt != null ? new Gson().toJson(js_pubrpt) : null);
+    }
+
+    private void leerEstadoLocal(Parcel source) {
+        ClassLoader cl = Publicacion.class.getClassLoader();
+        co_public = (Integer) source.readValue(cl);
+        co_usuari = (Integer) source.readValue(cl);
+        coEtiqueEnvio = (Integer) source.readValue(cl);
+        coPrivacEnvio = (Integer) source.readValue(cl);
+        etiqueta = ((App)App.getContext()).getCatalogos().getEtiqueta(coEtiqueEnvio);
+        privacidad = ((App)App.getContext()).getCatalogos().getPrivacidad(coPrivacEnvio);
+        // The sync-service constructor takes especialidad from the session user, and a publication
+        // still being sent belongs to that user, so it is taken from the session again.
+        especialidad = ((App)App.getContext()).getSesion().getUsuario().getEspecialidad();
+        ds_titulo = (String) source.readValue(cl);
+        ds_conten = (String) source.readValue(cl);
+        fe_regist = aFecha((Long) source.readValue(cl));
+        fe_ultact = aFecha((Long) source.readValue(cl));
+        no_usuari = (String) source.readValue(cl);
+        il_valida = (Boolean) source.readValue(cl);
+        no_especi = (String) source.readValue(cl);
+        co_fotper = (Integer) source.readValue(cl);
+        no_cenest = (String) source.readValue(cl);
+        no_corper = (String) source.readValue(cl);
+        ca_shares = (Integer) source.readValue(cl);
+        ca_consul = (Integer) source.readValue(cl);
+        ca_recome = (Integer) source.readValue(cl);
+        ca_puntua = (Integer) source.readValue(cl);
+        ca_respon = (Integer) source.readValue(cl);
+        fe_expira = aFecha((Long) source.readValue(cl));
+        va_puntaj = (Integer) source.readValue(cl);
+        ca_coment = (Integer) source.readValue(cl);
+        il_shares = (Boolean) source.readValue(cl);
+        il_consul = (Boolean) source.readValue(cl);
+        il_activo = (Boolean) source.readValue(cl);
+        il_btncon = (Boolean) source.readValue(cl);
+        il_coment = (Boolean) source.readValue(cl);
+        il_btnpun = (Boolean) source.readValue(cl);
+        il_puntua = (Boolean) source.readValue(cl);
+        il_respon = (Boolean) source.readValue(cl);
+        co_colhex = (String) source.readValue(cl);
+
+        int ca_archiv = source.readInt();
+        js_archiv = null;
+        if(ca_archiv >= 0) {
+            js_archiv = new ArrayList<Integer>();
+            for(int i = 0; i < ca_archiv; i++)
+                js_archiv.add((Integer) source.readValue(cl));
+        }
+
+        // A failure here leaves js_pubrpt null; the rest of the publication is already read.
+        String respuestas = source.readString();
+        js_pubrpt = null;
+        if(respuestas != null) {
+            try {
+                JSONArray arr_respuestas = new JSONArray(respuestas);
+                js_pubrpt = new ArrayList<PublicacionRespuesta>();
+                for(int i = 0; i < arr_respuestas.length(); i++) {
+                    js_pubrpt.add(new PublicacionRespuesta(arr_respuestas.getJSONObject(i)));
+                }
+            } catch (JSONException ex) {
+                js_pubrpt = null;
+                Log.e(TAG, "Error al leer respuestas del parcel", ex);
+            }
+        }
+    }
+
+    private static Long aMilis(Date fecha) {
+        return fecha != null ? fecha.getTime() : null;
+    }
+
+    private static Date aFecha(Long milis) {
+        return milis != null ? new Date(milis) : null;
     }
 }
